The deletion tests check the basic cases, but they leave several behaviours a cache user depends on unpinned. Nothing checks that deleting one item leaves other downloaded items and their files alone. Nothing checks that a deletion which failed can be retried once the path can be removed. Nothing checks that deleting an item a second time is refused without another broadcast. The failure test also does not confirm that the file stays and no DELETED broadcast goes out. The suite should cover these cases, so that a change to deletion cannot quietly break them.

The tests start the cache service through TestHost and mark items downloaded with the `downloaded` helper. Each test then removes an item in one of two ways: a DELETE start intent sent through `delete`, or a direct call to `deleteItem`. The tests check the file, the `isDownloaded` flag, the status and the DELETED or ERROR broadcasts. The header comment sets out the contract: a removed file resets the item to READY, a path File.delete cannot remove gives an ERROR broadcast and leaves the item downloaded, a missing file resets without a broadcast, and an item never downloaded is refused.

Several parts of that contract have no test. The loop in `deletesTwoDownloadedFiles` creates and deletes one item per pass. When the second item is created, the first is already gone, so no test ever has two downloaded items at the same moment. If deletion resolved the wrong item, or cleared flags too broadly, every current assertion would still pass. A test that deletes one of two live items should check three things on the survivor: its file still exists, `isDownloaded` is still true and the status is still DOWNLOADED. It should also check that exactly one DELETED broadcast went out and that it names the deleted URI.

The failure path has the opposite gap. `undeletablePathBroadcastsErrorWithThePath` checks the ERROR extras and that `isDownloaded` stays true. It does not check that the folder is still on disk, and it does not check that no DELETED broadcast accompanied the error. A deletion that sent both, or that half-removed the path, would pass. I add both checks right after the existing `isDownloaded` assertion. The ERROR broadcast has arrived by then, so the deletion attempt has finished and asserting an empty DELETED list is not a race. I leave the item's status unasserted here, because the header only promises that the item stays downloaded. It says nothing of what status an error leaves behind.

"Leaves the item downloaded" matters for one reason: the user can try again. No test exercises that. The new test builds the same blocking folder with an `inside` directory and sends DELETE. It waits for the ERROR and confirms the item is still downloaded. Then it deletes `inside` so the folder is empty, and sends DELETE again. This time File.delete can remove an empty folder, so the item should become READY and not downloaded, with the folder gone. The test also checks that only one ERROR broadcast exists and that the newest DELETED broadcast carries the URI and the folder's path as TO_PATH.

Trace that test. The URI is "http://127.0.0.1/blocked.mp3" and `folder` is its `makePath`. Today nothing runs this sequence at all. With the new test, the first DELETE yields one ERROR whose FILE is the URI, and `isDownloaded` stays true. After `inside.delete()` returns true, the second DELETE yields `isDownloaded` false, `folder.exists()` false and status READY. The DELETED list then holds a broadcast with FROM_URI equal to the URI and TO_PATH equal to `folder.getPath()`.

The header also says an item never downloaded is refused, but `fileRemovedOutsideResetsEntryAndNeverDownloadedIsRefused` only checks refusal for a URI that was never registered. The nearer case is an item the service still knows about that is no longer downloaded, because it has just been deleted. A second delete of that item should return false at once and send no second DELETED broadcast. The new test calls `deleteItem`, waits until the item is not downloaded and the DELETED broadcast has arrived, and then calls `deleteItem` again. It expects false, exactly one DELETED broadcast and status READY. I wait on both conditions together, because nothing here fixes whether the flag flips before or after the broadcast is sent.

For example, with "http://127.0.0.1/twice.mp3", the first `deleteItem` returns true. Once both wait conditions hold, the DELETED list has size 1. The second call returns false and the list stays at size 1. The synchronous false probably means no background task was started, which is why checking the count right away is sound. If the service were ever changed to queue a second deletion for a not-downloaded item, this test would catch it.

`deletesTwoDownloadedFiles` reads the newest broadcast through `broadcasts(BROADCAST + "DELETED").get(broadcasts(BROADCAST + "DELETED").size() - 1)`. That repeats the lookup and gets awkward once two more tests need the same thing. I add a small private static `last(String action)` helper next to `delete` and use it in the existing loop and two of the new tests. Its behaviour is the same expression, so the loop's checks keep their exact meaning.

In that loop I also add a running count, `deletions`. Each pass asserts that the DELETED list has grown to exactly that count before it reads the newest entry. Today a deletion that sent its broadcast twice would still pass, because only the last element is inspected. With the count, the first pass expects size 1 and the second size 2. The count relies on the DELETED list starting empty in each test. The other tests already rely on this, since they assert `isEmpty()` or read index 0.

I considered folding the new cases into the existing tests instead, for instance adding a second delete at the end of the loop. That would tangle their waits and broadcast counts, and a failure would not say which behaviour broke. Separate tests, each named for the case it pins, match how the file is already organised. The error test stays focused on the error extras, and the retry gets its own test.

Every URI used in the new tests is distinct from the existing ones: "first.mp3", "second.mp3", "blocked.mp3" and "twice.mp3". Two tests therefore never share a path under the cache directory, even if the folder persists between tests. `makePath` probably maps distinct file names to distinct paths. The other-item test depends on that, because two items sharing a path would make the kept file disappear.

Nothing here needs a new import. `File`, `Intent`, `CacheItem`, `TestHost` and the assertion methods are all already in use. The new tests follow the existing pattern: `assertTrue(file.createNewFile())` or `mkdirs()` to set up the path, `TestHost.waitFor` with a lambda for the asynchronous part, and plain assertions afterwards. Captured URIs are effectively final locals, so the lambdas compile.

Finally, the header comment must match the suite. It gains three clauses: other downloaded items stay as they were, a failed delete succeeds later once the path can be removed, and an already deleted item is refused like a never-downloaded one. No existing assertion is dropped or loosened. The only change to an existing check is the helper replacing an identical inline expression.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of deleting a cached download, either by a DELETE start intent or by
  * deleteItem. A downloaded item whose file is removed becomes READY and not downloaded, and a
- * DELETED broadcast carries FROM_URI and TO_PATH. A path that File.delete cannot remove gives an
- * ERROR broadcast and leaves the item downloaded. A file already gone resets the item with no
- * broadcast, and an item never downloaded is refused.
+ * DELETED broadcast carries FROM_URI and TO_PATH; other downloaded items stay as they were. A path
+ * that File.delete cannot remove gives an ERROR broadcast and leaves the item downloaded, so a
+ * later delete succeeds once the path can be removed. A file already gone resets the item with no
+ * broadcast, and an item never downloaded, or already deleted, is refused.
  */
 package com.privinor.computergamesringtones;
 
@@ -52,8 +53,14 @@
         TestHost.send(controller, new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", uri));
     }
 
+    /** The newest broadcast of the given kind, as a test deleting several items wants it */
+    private static Intent last(String action) {
+        return broadcasts(action).get(broadcasts(action).size() - 1);
+    }
+
     @Test
     public void deletesTwoDownloadedFiles() throws Exception {
+        int deletions = 0;
         for (String uri : new String[] {"http://127.0.0.1/one.mp3", "http://127.0.0.1/two.mp3"}) {
             File file = downloaded(uri);
             assertTrue(file.createNewFile());
@@ -64,11 +71,33 @@
 
             assertFalse(file.exists());
             assertEquals(CacheItem.Status.READY, service.getStatus(uri));
-            // Takes the last DELETED broadcast, since the loop deletes two files in turn.
-            Intent deleted = broadcasts(BROADCAST + "DELETED").get(broadcasts(BROADCAST + "DELETED").size() - 1);
+            // Each deletion sends exactly one DELETED broadcast, and since the loop deletes two
+            // files in turn, the newest one belongs to this pass.
+            assertEquals(++deletions, broadcasts(BROADCAST + "DELETED").size());
+            Intent deleted = last(BROADCAST + "DELETED");
             assertEquals(uri, deleted.getStringExtra(EXTRA + "FROM_URI"));
             assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
         }
+    }
+
+    @Test
+    public void deletingOneItemLeavesAnotherDownloaded() throws Exception {
+        String gone = "http://127.0.0.1/first.mp3";
+        String kept = "http://127.0.0.1/second.mp3";
+        File goneFile = downloaded(gone);
+        File keptFile = downloaded(kept);
+        assertTrue(goneFile.createNewFile());
+        assertTrue(keptFile.createNewFile());
+        delete(gone);
+        TestHost.waitFor(() -> !service.isDownloaded(gone));
+
+        assertFalse(goneFile.exists());
+        // Only the deleted item changes: the other keeps its file, its flag and its status.
+        assertTrue(keptFile.exists());
+        assertTrue(service.isDownloaded(kept));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(kept));
+        assertEquals(1, broadcasts(BROADCAST + "DELETED").size());
+        assertEquals(gone, last(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
     }
 
     @Test
@@ -102,6 +131,32 @@
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(folder.getPath()));
         assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
         assertTrue(service.isDownloaded(uri));
+        // The failure leaves the folder in place and sends no DELETED broadcast alongside it.
+        assertTrue(folder.exists());
+        assertTrue(broadcasts(BROADCAST + "DELETED").isEmpty());
+    }
+
+    @Test
+    public void deletionFailingOnceSucceedsWhenThePathIsFreed() throws Exception {
+        String uri = "http://127.0.0.1/blocked.mp3";
+        File folder = downloaded(uri);
+        File inside = new File(folder, "inside");
+        assertTrue(inside.mkdirs());
+        delete(uri);
+        TestHost.waitFor(() -> !broadcasts(BROADCAST + "ERROR").isEmpty());
+        assertTrue(service.isDownloaded(uri));
+
+        // Emptying the folder lets File.delete remove it, so the same request now succeeds.
+        assertTrue(inside.delete());
+        delete(uri);
+        TestHost.waitFor(() -> !service.isDownloaded(uri));
+
+        assertFalse(folder.exists());
+        assertEquals(CacheItem.Status.READY, service.getStatus(uri));
+        assertEquals(1, broadcasts(BROADCAST + "ERROR").size());
+        Intent deleted = last(BROADCAST + "DELETED");
+        assertEquals(uri, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(folder.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
@@ -118,4 +173,20 @@
         // A URI with no item gives false.
         assertFalse(service.deleteItem("http://127.0.0.1/never.mp3"));
     }
+
+    @Test
+    public void deletingAgainAfterDeletionIsRefused() throws Exception {
+        String uri = "http://127.0.0.1/twice.mp3";
+        File file = downloaded(uri);
+        assertTrue(file.createNewFile());
+        assertTrue(service.deleteItem(uri));
+        TestHost.waitFor(() -> !service.isDownloaded(uri)
+                && !broadcasts(BROADCAST + "DELETED").isEmpty());
+
+        // The item is still known but no longer downloaded, so a second request is refused at
+        // once and sends no further broadcast.
+        assertFalse(service.deleteItem(uri));
+        assertEquals(1, broadcasts(BROADCAST + "DELETED").size());
+        assertEquals(CacheItem.Status.READY, service.getStatus(uri));
+    }
 }
